Emptying the search field on the media search screens changes nothing: old results or the no-results view stay, and a pending search can still fill the list. Return the screen to its blank starting state when the field is emptied, so it never shows results for an erased query.

Today onQueryTextChange ignores newText and returns false, so only a submit has any effect on the screen. The end of the search coroutine hides loading, sets noResults from the adapter's itemCount and assigns the adapter to list. Nothing undoes that state when the user erases the query, so the field and the content below it disagree. A request that is still running when the field is emptied probably also finishes and puts its results under an empty field.

I want onQueryTextChange to call a small clearSearch when newText is empty. That function cancels searchJob, sets list.adapter to null and hides both loading and noResults. Sending the empty text through search would not be a good route, because its comment says that a blank query does nothing, and that rule is right for a submit. I also prefer the text callback to a close listener on the SearchView, because the callback covers deleting with the keyboard as well as tapping the clear button. It still returns false, so the SearchView keeps its default handling.

Suppose the user submits "blues" and the adapter has an itemCount of 0, so noResults is VISIBLE. When the field is then emptied, newText is "" and the present callback just returns false, leaving noResults VISIBLE. With the new check, noResults becomes GONE and the list has no adapter. If the text is shortened to "blue" instead, newText is not empty, so the results stay as they do now. I test isEmpty rather than isBlank, because a field holding only spaces has not been cleared.

Cancelling before the views are reset matters, since otherwise a late result could undo the reset. This relies on the coroutine stopping before its view updates once it is cancelled, which it probably does but which I should confirm. Cancelling a finished job or a null searchJob is harmless, so clearing twice or before any search is safe. clearSearch needs the views from setUpSearchViews, which both YouTubeSearchActivity and SoundCloudSearchActivity call. One visible consequence is that deleting the whole query in order to type another removes the old results at once. A test should pin down clearing after results, after no results and during a pending request, and should check that a partial deletion leaves the list alone.

@@ -71,7 +71,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // A search runs only on submit.
+                    // A search runs only on submit, but results must not outlive an erased query.
+                    if (newText.isEmpty()) clearSearch()
                     return false
                 }
             })
@@ -106,4 +107,17 @@
             list.adapter = adapter
         }
     }
+
+    /**
+     * Returns the screen to the state it had before the first search: no list content, no loading
+     * view and no no-results view.
+     */
+    private fun clearSearch() {
+        // Cancelling first means a search still running cannot fill the list again afterwards.
+        searchJob?.cancel()
+
+        list.adapter = null
+        loading.visibility = View.GONE
+        noResults.visibility = View.GONE
+    }
 }
